The old note screen can only be closed with Escape (or whatever the superclass already handles). Players reading a note naturally click beside the paper to dismiss it, and today that click does nothing. A left click that lands outside the note image should close the note, the same way Escape does. Clicks on the paper itself, and other mouse buttons, should behave exactly as they do now. The area that counts as "on the note" must match the picture that is actually drawn. That picture is larger than the screen's declared 176 by 166 area on every side.

Right now the screen has one way out of its own: m_7933_ checks for key 256, Escape, calls this.f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. There is no mouse handling in the class at all, so any click goes straight to the superclass. The menu shows a single picture and has nothing to interact with, so a click anywhere currently achieves nothing from the player's point of view. Clicking off a paper to put it down is a very natural gesture, so adding it is a small, contained feature that fits what this screen is for.

The key detail is what "outside the note" means. m_7286_ draws scarecrow_note.png at this.f_97735_ + -61, this.f_97736_ + -5 with a size of 300 by 180. The constructor, however, declares f_97726_ = 176 and f_97727_ = 166. The existing comment already states that the image sticks out past that box on all four sides. If I relied on the declared box, which is what the superclass's own outside-click logic probably uses, a click on the visible left or right margin of the paper would count as outside and close the note unexpectedly. So the hit test has to use the image rectangle itself, from -61 to +239 across and from -5 to +175 down relative to f_97735_ and f_97736_.

One alternative the code suggests is to set f_97726_ and f_97727_ to 300 and 180 so the declared box matches the picture. That would change how the superclass positions f_97735_ and f_97736_, probably by centring on the new size, and it would shift where the note appears on screen. That is a visible change nobody asked for, so I leave the declared size alone.

To keep the drawing and the hit test from drifting apart, I pull the texture and the four numbers out into private static final constants: NOTE_TEXTURE, NOTE_X_OFFSET, NOTE_Y_OFFSET, NOTE_WIDTH and NOTE_HEIGHT. The blit call in m_7286_ then reads from those constants with the same values as today, so the rendering is unchanged. A small private helper, isOverNote, computes left = f_97735_ + NOTE_X_OFFSET and top = f_97736_ + NOTE_Y_OFFSET. It returns true when mouseX is in [left, left + NOTE_WIDTH) and mouseY is in [top, top + NOTE_HEIGHT). The half-open bounds match the pixels the blit covers. Building the ResourceLocation once as a constant instead of on every frame is a side effect of sharing it, and it has no effect on what is drawn.

The new behaviour sits in an override of m_6375_, the mouse-click entry point. If the button is 0 (left) and the point is not over the note, it closes the container through the same call Escape uses, this.f_96541_.f_91074_.m_6915_(), and returns true so the superclass does not handle the click as well. That mirrors the Escape branch in m_7933_. In every other case, meaning a left click on the paper or any right or middle click anywhere, the call goes to super.m_6375_ unchanged. I restrict this to the left button on purpose, so a stray right or middle click doesn't dismiss a note the player is still reading.

Here is an example. Suppose f_97735_ is 125 and f_97736_ is 37. The note then covers x from 64 up to but not including 364, and y from 32 up to but not including 212. A left click at (20, 100) currently does nothing visible; with the new lines it closes the screen. A left click at (80, 100) lies inside the paper but left of the declared 176-wide box, which starts at 125. It stays with the superclass, so the note stays open, which is exactly the case the declared-size approach would get wrong. A left click at (364, 100) is one pixel past the right edge and closes the note. A right click at (20, 100) goes to the superclass as before.

Keyboard behaviour is untouched. m_7933_ still closes on 256 and still passes 65 and every other key to the superclass, so the existing test calls with 65 and 256 get what they get today. m_88315_ is unchanged too, so rendering through it still works, and the screen constructor reference used for registration keeps its signature. The mouse release that follows a closing click arrives after the container has been closed. It goes to the superclass, which should probably ignore it with nothing being dragged, but that is worth confirming in game.

Two comments become false and need fixing. The class header says the screen "closes on Escape" and that the other overrides only pass through or do nothing. It must now mention the left click outside the image and the m_6375_ override. The comment in m_7286_ gives the image extent as raw numbers. I keep those numbers, since they are still correct, and note that they come from the shared constants.

A test should pin down four things. A left click just outside each edge of the image closes the screen. A left click inside the image but outside the declared 176 by 166 box leaves it open. A click on the exact left and top edges counts as inside. A right click outside does not close the note. Those checks lock in both the image-based bounds and the left-button restriction.

@@ -1,8 +1,9 @@
 /*
- * Client screen for OldNoteGUIMenu that draws one note image and closes on Escape. The constructor
- * copies the menu's world, position and player into final fields and fixes f_97726_ and f_97727_
- * at 176 by 166. m_7286_ draws the image, and the other overrides either pass straight to the
- * superclass or do nothing.
+ * Client screen for OldNoteGUIMenu that draws one note image and closes on Escape or on a left
+ * click outside that image. The constructor copies the menu's world, position and player into
+ * final fields and fixes f_97726_ and f_97727_ at 176 by 166. m_7286_ draws the image, m_6375_
+ * closes the screen on a left click that misses it, and the other overrides either pass straight
+ * to the superclass or do nothing.
  */
 package net.mcreator.scarecrow.client.gui;
 
@@ -25,6 +26,15 @@
 	 * static state map.
 	 */
 	private final static HashMap<String, Object> guistate = OldNoteGUIMenu.guistate;
+	/**
+	 * The note texture and where it sits relative to f_97735_ and f_97736_. Both the drawing in
+	 * m_7286_ and the click-outside check read these, so they always agree.
+	 */
+	private static final ResourceLocation NOTE_TEXTURE = new ResourceLocation("scarecrow:textures/screens/scarecrow_note.png");
+	private static final int NOTE_X_OFFSET = -61;
+	private static final int NOTE_Y_OFFSET = -5;
+	private static final int NOTE_WIDTH = 300;
+	private static final int NOTE_HEIGHT = 180;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -52,11 +62,21 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 300 by 180 image runs from -61 to +239 across and from -5 to +175 down, relative to
-		// f_97735_ and f_97736_. That is wider and taller than the 176 by 166 set in the
-		// constructor, on all four sides.
-		guiGraphics.m_280163_(new ResourceLocation("scarecrow:textures/screens/scarecrow_note.png"), this.f_97735_ + -61, this.f_97736_ + -5, 0, 0, 300, 180, 300, 180);
+		// The 300 by 180 image (NOTE_WIDTH by NOTE_HEIGHT) runs from -61 to +239 across and from
+		// -5 to +175 down, relative to f_97735_ and f_97736_. That is wider and taller than the
+		// 176 by 166 set in the constructor, on all four sides.
+		guiGraphics.m_280163_(NOTE_TEXTURE, this.f_97735_ + NOTE_X_OFFSET, this.f_97736_ + NOTE_Y_OFFSET, 0, 0, NOTE_WIDTH, NOTE_HEIGHT, NOTE_WIDTH, NOTE_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the point lies on the drawn note image, using the same bounds as m_7286_ rather
+	 * than the smaller 176 by 166 area set in the constructor.
+	 */
+	private boolean isOverNote(double mouseX, double mouseY) {
+		int left = this.f_97735_ + NOTE_X_OFFSET;
+		int top = this.f_97736_ + NOTE_Y_OFFSET;
+		return mouseX >= left && mouseX < left + NOTE_WIDTH && mouseY >= top && mouseY < top + NOTE_HEIGHT;
 	}
 
 	@Override
@@ -69,6 +89,17 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// 0 is the left mouse button. A left click that misses the note closes the screen the same
+		// way Escape does; clicks on the note and other buttons go to the superclass as before.
+		if (button == 0 && !this.isOverNote(mouseX, mouseY)) {
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
